The AC power failure time picker should open on the time its row currently shows, every time it is opened. Today its starting position is set only once, on the first tap. Later taps ignore a time that has been loaded or chosen since, and nothing puts the wheels back after a dismissed or rejected choice. Users can then confirm a time they never meant to set. When no time is loaded, the picker should open at one minute one second, as it does on a first tap now. Range checks, messages and what gets saved stay the same.

The time row keeps one picker in timePicker and builds it only while that field is null. The starting position is part of the build: the apply blocks split acCheckTimeValue into columns and pass them to setSelectedPosition or setInitialSelection. Once the picker exists, a tap goes straight to timePicker?.show(), so acCheckTimeValue is never consulted again. The class comment and the field comment both describe this as a property of the first tap.

There is a second half to the problem in onOptionsSelect. An accepted choice updates the text of acPowerFailureDetectTimeTv and is passed to saveFaultCheck, but acCheckTimeValue keeps its old value, as the comment there says. The number that should drive the picker can therefore differ from the time in the row. Repositioning the picker on each tap without correcting this would make matters worse, because it would move the wheels back to a time the user has just replaced.

Take a maxTime of 600 and a loaded time of 125 seconds. The first tap opens at minutes 2, seconds 5 in both versions. The user confirms 5 and 0, so finalValue is 300 and the row shows that time. On the next tap they spin to 9 and 30 and dismiss the picker. Under the present lines, a further tap does nothing to the selection, so the wheels are probably still at 9 and 30 while the row stands for 300 seconds. Under the new lines acCheckTimeValue is 300 after the accepted choice, and every tap selects 300 / 60 and 300 % 60, which is 5 and 0.

The three-column picker needs the same treatment. With a maxTime of 7200 and a loaded time of 3725, the first tap gives hours 1, minutes 2 and seconds 5. A choice of 2, 0 and 30 comes to 7230 and is refused, so the row keeps its text. Today nothing returns the wheels to 3725. With the change, acCheckTimeValue is still 3725, because the assignment sits below the range checks, and the next tap selects 1, 2 and 5 again.

I could build a fresh picker on every tap, which would reuse the existing builder calls as they are. That discards an object the code deliberately keeps, and a quick second tap might put two pickers on screen. OptionsPickerView already offers setSelectOptions with two or three positions, so I keep the single instance and move its selection just before show(). The positions are plain column values, which matches how onOptionsSelect turns them back into seconds.

With the selection applied on every tap, setting it in the builder as well would leave two copies of the same arithmetic. I remove both apply blocks and put the split in one small private function that covers both layouts. The default fits there too: 61 seconds splits into 1 and 1 for two columns, and into 0, 1 and 1 for three, which are exactly the positions used now when acCheckTimeValue is -1. The layout choice still turns on 3600, so a maxTime of exactly 3600 keeps the minutes and seconds picker.

Some things deliberately stay put. The layout is still fixed when the picker is first built, so a maxTime that later crosses 3600 is not handled here, just as it is not today. The row text changes before the save is requested, and I assign acCheckTimeValue next to it, so the picker agrees with the row even if the save fails. Whether the presenter then reports the stored value again still has to be checked, but the picker will follow whatever time is loaded.

A test should open the picker, confirm 300 seconds, spin elsewhere, dismiss and reopen, expecting 5 and 0. It should repeat that with a refused choice in the three-column layout, and with a new time loaded between two taps. The unloaded case should give 1 and 1, or 0, 1 and 1, on a second tap as well as on the first. The comments that tie the start position to the first tap become false, so they change too.

@@ -4,8 +4,8 @@
  * contract callbacks showFaultCheckCap and showFaultCheck reveal the supported rows and paint the
  * current values. Tapping a switch sends a FaultCheck that carries only that one field, flipped
  * against the presenter's faultCheck. The time row opens a picker built from minTime, maxTime and
- * acCheckTimeValue, so the picker's layout and start position depend on those callbacks having run
- * before the first tap.
+ * acCheckTimeValue. The picker's layout depends on those callbacks having run before the first tap,
+ * while its start position is set again on every tap.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.systemoption
 
@@ -40,8 +40,8 @@
     private var minTime: Int = 0
     private var maxTime: Int = 0
     /**
-     * Built once on the first tap of the time row and reused after that, so its initial selection
-     * reflects acCheckTimeValue only as it was at that first tap.
+     * Built once on the first tap of the time row and reused after that. Its selection is moved to
+     * acCheckTimeValue each time before it is shown.
      */
     private var timePicker: OptionsPickerView<String>? = null
     /**
@@ -145,32 +145,33 @@
                 if (timePicker == null) {
                     // Up to one hour: minutes/seconds picker; above: hours/minutes/seconds picker
                     if (maxTime <= 3600) {
-                        timePicker = AlarmTimePickerBuilder().initWithContext(context).buildMinuteSecondOptions(maxTime).setOnSelectListener(this).apply {
-                            if (acCheckTimeValue != -1) {
-                                // For example, 125 seconds gives minutes 2 and seconds 5. With
-                                // nothing loaded, the picker starts at (1, 1).
-                                val minutes = acCheckTimeValue / 60
-                                setSelectedPosition(minutes, acCheckTimeValue - minutes * 60)
-                            } else
-                                setSelectedPosition(1, 1)
-                        }.build()
+                        timePicker = AlarmTimePickerBuilder().initWithContext(context).buildMinuteSecondOptions(maxTime).setOnSelectListener(this).build()
                     } else {
-                        timePicker = AlarmTimePickerBuilder().initWithContext(context).buildHourMinuteSecondOptions(maxTime).setOnSelectListener(this).apply {
-                            if (acCheckTimeValue != -1) {
-                                // For example, 3725 seconds gives hours 1, minutes 2 and seconds
-                                // 5. With nothing loaded, the picker starts at (0, 1, 1).
-                                val hours = acCheckTimeValue / 3600
-                                val minutes = (acCheckTimeValue - hours * 3600) / 60
-                                setInitialSelection(hours, minutes, acCheckTimeValue - hours * 3600 - minutes * 60)
-                            } else
-                                setInitialSelection(0, 1, 1)
-                        }.build()
+                        timePicker = AlarmTimePickerBuilder().initWithContext(context).buildHourMinuteSecondOptions(maxTime).setOnSelectListener(this).build()
                     }
                 }
-                // The same picker is shown again on every tap.
+                // The same picker is shown again on every tap, so positions left over from an
+                // earlier tap are replaced first.
+                selectCurrentTime()
                 timePicker?.show()
             }
             else -> presenter?.saveFaultCheck(check)
+        }
+    }
+
+    /**
+     * Moves the picker to the time the row shows. Each position equals the value of its column,
+     * which is how onOptionsSelect reads it back.
+     */
+    private fun selectCurrentTime() {
+        // With nothing loaded, the picker starts at one minute and one second.
+        val time = if (acCheckTimeValue != -1) acCheckTimeValue else 61
+        if (maxTime <= 3600) {
+            // For example, 125 seconds gives minutes 2 and seconds 5.
+            timePicker?.setSelectOptions(time / 60, time % 60)
+        } else {
+            // For example, 3725 seconds gives hours 1, minutes 2 and seconds 5.
+            timePicker?.setSelectOptions(time / 3600, time % 3600 / 60, time % 60)
         }
     }
 
@@ -195,8 +196,9 @@
         }
 
         // The label is updated before the save is requested, whatever the save's outcome.
-        // acCheckTimeValue is not updated here.
+        // acCheckTimeValue changes with it, so the next tap opens the picker at the time shown.
         requireView().findViewById<TextView>(R.id.acPowerFailureDetectTimeTv).text = StringUtils.formatDuration(finalValue)
+        acCheckTimeValue = finalValue
 
         // Only ACcheckTime is assigned, so this save touches just the time and none of the
         // switches.
